Holding delete removes text at one fixed pace for the whole hold. The pace can be scaled, but it never changes while the key is held, so deleting a long run of text is slow unless the scale is cranked up. That in turn makes short, careful deletes hard to control. We want an optional acceleration: the longer delete is held, the faster it repeats, down to a configurable floor. Every new hold starts again at the normal pace. It stays off unless the view turns it on, so current behaviour is unchanged by default.

Today the delete key gets special treatment in the repeat path, but only a static kind. In handleMessage, when a MSG_REPEAT_KEY arrives and the tracker still sits on a key whose keyCode matches arg1, the key fires. If that keyCode is -5, the next repeat is scheduled with currentRepeatInterval instead of repeatInterval. currentRepeatInterval only moves when setRepeatScale is called. A negative scale restores repeatInterval; otherwise the value is repeatInterval times the scale. stopRepeat also resets it through setRepeatScale(-1). Within one hold, then, every delete repeat after the first is spaced exactly currentRepeatInterval apart, however long the finger stays down.

That is the gap. The view can only pick one speed. A slow speed makes clearing a paragraph tedious, and a fast one overshoots when the user wants to remove a few characters. The usual answer on keyboards is to begin at the normal pace and speed up as the hold continues. The handler already owns everything that answer needs. It sees each delete repeat as it is handled, it knows when a repeat chain begins (onCandidateSelected schedules the first repeat with initialRepeatDelay), and it knows when a chain is torn down (stopRepeat, which onFinishInput and cancelHintTimers also reach).

The plan is to keep currentRepeatInterval as the base delete interval and add a count of delete repeats fired in the current hold. The delay for the next delete repeat is then worked out from both. Every full block of a configurable number of repeats halves the interval once. A configurable floor stops the halving, so the delay never drops below a chosen minimum. Keeping the scale as the base means setRepeatScale goes on doing what it does now: it sets the starting pace, and acceleration works relative to it.

I considered a few alternatives. One is to shrink currentRepeatInterval itself on each repeat. That would mix two concepts in one field, and the value would be overwritten by any later setRepeatScale call. stopRepeat already resets it through setRepeatScale(-1), so the shrunken value would be lost in some paths and survive in others. A separate counter plus a pure function of (currentRepeatInterval, counter, step size, floor) avoids that. The state that changes during a hold is a single integer that is easy to reset.

I also considered linear acceleration, subtracting a fixed number of milliseconds per repeat. Halving per block is simpler to reason about and to configure. Two numbers, repeats per step and a floor, describe it completely. It also behaves sensibly for any base interval the scale produces, while a fixed subtraction would need tuning per scale.

The option is off by default. The new fields start at zero, and a repeats-per-step of zero means no acceleration, so deleteRepeatDelay returns currentRepeatInterval unchanged. Both handlers the view creates, its own and the mini keyboard's, therefore keep today's timing until the view opts in. A single package-private setter takes the two numbers, next to setRepeatScale and setLongPressTimeout, which are already package-private and called the same way. A repeats-per-step of zero or less disables acceleration, matching how setLongPressTimeout treats non-positive input as "off". A negative floor is clamped to zero.

Resetting the count needs care. It must start at zero for every hold. onCandidateSelected is where a repeat chain is begun, so the count is cleared there before the first repeat is scheduled. That is probably the call the pointer tracker makes on key down for repeatable keys. stopRepeat clears it as well, so a finished or cancelled hold leaves nothing behind. Because onFinishInput calls stopRepeat, ending input also resets it. One path does not reset: a chain that dies because the pointer slid off the key simply posts nothing more. That is harmless, because the next chain goes through onCandidateSelected again.

The counter is incremented only in the -5 branch of handleMessage, right before the delay is computed. Function keys and other repeatable keys keep their existing schedules: twice the delay for repeatable functions, and repeatInterval for other repeatable keys. This request is only about delete, and delete is already the key with its own interval.

There are several edge cases in the delay function. If currentRepeatInterval is already below the floor, for instance with setRepeatScale(0) giving 0 ms, the floor must not raise it, or enabling acceleration would slow delete down. So the effective floor is the smaller of minRepeatInterval and currentRepeatInterval. The halving loop runs only while steps remain and the delay is still above that floor. The result is then raised to the floor, because integer halving can step past it. With a floor of zero the loop ends when the delay reaches zero, so the loop cannot run forever, and it never runs more times than there are halvings between the base and the floor.

Here is an example with a repeatInterval of 50, scale 1 (so currentRepeatInterval is 50), acceleration at 10 repeats per step and a 20 ms floor. Under the present lines, every delete repeat after the first is scheduled 50 ms later, no matter how long the hold lasts. Under the new lines, repeats one through nine still schedule at 50 ms, because 9 / 10 gives zero steps. The tenth handled repeat raises the count to 10, which is one step, so the next delay is 25 ms. At the twentieth the count gives two steps: 50 halves to 25, which is still above 20, then to 12. The result is then raised to the 20 ms floor and stays there for the rest of the hold. When the finger lifts, stopRepeat restores the scale and clears the count, and the next hold starts again at 50 ms.

A second example uses the same settings but a scale of 0, so currentRepeatInterval is 0. Today delete reschedules at 0 ms. With the change the effective floor is min(20, 0) = 0, the loop does not run because 0 is not above 0, and the delay stays 0 ms. Turning acceleration on never slows things down.

The comments need mending. The class header says only the long-press timeout and the delete repeat scale change after construction, which stops being true once acceleration can be configured. The currentRepeatInterval doc calls it the repeat interval for -5, but it becomes the base from which the accelerated delay is derived. The comment in the delete branch of handleMessage and the ones in stopRepeat and setRepeatScale should say how they interact with the new count.

A test should pin down several things. With acceleration off, delete repeats are spaced exactly currentRepeatInterval apart for any number of repeats. With it on, the delay after n repeats halves at each multiple of the step size and never goes below the floor. A base interval below the floor is left alone. stopRepeat and a fresh onCandidateSelected both bring the next hold back to the base interval. Non-delete repeatable keys and repeatable functions keep their current spacing. Wiring the option to a user preference in the view is left for a follow-up. This step only gives the handler the capability.

@@ -1,7 +1,10 @@
 /*
  * Drives key timing for the keyboard view through delayed handler messages: auto-repeat, long
  * press, hint refresh, an idle timer and a periodic restart of a released pointer. Timings are
- * read from the theme once; only the long-press timeout and the delete repeat scale change later.
+ * read from the theme once; only the long-press timeout, the delete repeat scale and the delete
+ * repeat acceleration change later. With acceleration enabled a held delete key repeats faster
+ * the longer it is held: its interval halves after every configured number of repeats until it
+ * reaches a floor, and each new hold starts again from the scaled interval.
  * Repeat messages carry the key code in arg1 and the tracker as the object, and each handled
  * repeat posts the next, so a repeat runs until stopRepeat, onFinishInput or the pointer leaves
  * the key. consumedFlag marks a long press handled without a popup and is read through
@@ -37,9 +40,23 @@
     private final int hintDelay;
     private final int releaseDelay;
     /**
-     * Repeat interval for key code -5: repeatInterval times the scale given to setRepeatScale.
+     * Base repeat interval for key code -5: repeatInterval times the scale given to
+     * setRepeatScale. With acceleration enabled the actual delay shrinks from this value as the
+     * delete key stays held.
      */
     private int currentRepeatInterval;
+    /**
+     * Number of delete repeats per halving of the delete interval; 0 turns acceleration off.
+     */
+    private int accelerationStepRepeats;
+    /**
+     * Shortest delete repeat interval, in ms, that acceleration may reach.
+     */
+    private int minRepeatInterval;
+    /**
+     * Delete repeats fired during the current hold; cleared when a repeat starts or stops.
+     */
+    private int deleteRepeatCount;
     /**
      * Set when a long press was handled without a popup; cleared each time a long press is
      * scheduled.
@@ -77,9 +94,11 @@
                     scheduleRepeat(tracker, repeatInterval);
                 } else if (key != null && key.keyCode == msg.arg1) {
                     tracker.fireKey(key);
-                    // delete repeats at its own scaled interval
+                    // delete repeats at its own scaled interval, shortened as the hold goes on
+                    // when acceleration is enabled
                     if (key.keyCode == -5) {
-                        scheduleRepeat(tracker, currentRepeatInterval);
+                        deleteRepeatCount++;
+                        scheduleRepeat(tracker, deleteRepeatDelay());
                     } else {
                         scheduleRepeat(tracker, repeatInterval);
                     }
@@ -136,13 +155,17 @@
 
     @Override
     public void onCandidateSelected(PointerTracker tracker) {
+        // a new repeat starts again from the unaccelerated interval
+        deleteRepeatCount = 0;
         scheduleRepeat(tracker, initialRepeatDelay);
     }
 
     public void stopRepeat() {
         removeMessages(MSG_REPEAT_KEY);
-        // Restores the delete repeat interval to repeatInterval.
+        // Restores the delete repeat interval to repeatInterval and drops any acceleration
+        // built up during the hold.
         setRepeatScale(-1);
+        deleteRepeatCount = 0;
     }
 
     @Override
@@ -249,7 +272,8 @@
 
     void setRepeatScale(int scale) {
         // A negative scale restores repeatInterval; scale 3 with a 50 ms interval repeats delete
-        // every 150 ms, and scale 0 gives 0 ms.
+        // every 150 ms, and scale 0 gives 0 ms. With acceleration enabled this is the interval
+        // a hold starts from.
         if (scale < 0) {
             currentRepeatInterval = repeatInterval;
         } else {
@@ -257,6 +281,42 @@
         }
     }
 
+    /**
+     * Makes a held delete key repeat faster the longer it is held. After every repeatsPerStep
+     * repeats within one hold the delete interval is halved, but never below minInterval; a
+     * scaled interval that is already below minInterval is kept as it is. A repeatsPerStep of 0
+     * or less turns acceleration off, which is the default, and a negative minInterval counts
+     * as 0.
+     */
+    void setRepeatAcceleration(int repeatsPerStep, int minInterval) {
+        if (repeatsPerStep <= 0) {
+            accelerationStepRepeats = 0;
+        } else {
+            accelerationStepRepeats = repeatsPerStep;
+        }
+        minRepeatInterval = Math.max(0, minInterval);
+    }
+
+    /**
+     * Delay before the next delete repeat: currentRepeatInterval, halved once for every full
+     * accelerationStepRepeats repeats counted in this hold and held at the floor. Without
+     * acceleration it is currentRepeatInterval unchanged.
+     */
+    private long deleteRepeatDelay() {
+        long delay = currentRepeatInterval;
+        if (accelerationStepRepeats <= 0) {
+            return delay;
+        }
+        // never raise an interval that the scale already set below the floor
+        long floor = Math.min(minRepeatInterval, delay);
+        int steps = deleteRepeatCount / accelerationStepRepeats;
+        while (steps > 0 && delay > floor) {
+            delay /= 2;
+            steps--;
+        }
+        return Math.max(delay, floor);
+    }
+
     @Override
     public boolean hasPendingInput() {
         return consumedFlag;
